When enrolment fetches an issuance package, the gateway is asked for it before the authentication and device keys have been looked up. If a key cannot be resolved, the request has already been spent for nothing. If the session's key aliases change while the gateway answers, the package is decrypted with a different key from the one in place when the call began. A failed lookup can also surface as a bare NullPointerException.

Key problems should be reported before the gateway is contacted, even when the request would fail too. The aliases current at the start should be used throughout, and lookup failures should never be masked.

The present order in `invoke` is request first, keys second. It computes `ephemeralKeyTag`, suspends in `apiClient.fetchIssuancePackage(phase, ephemeralKeyTag)`, and only after the gateway has answered does it read `sessionHolder.authKey.value` and start the reflective lookup on the key manager. `sessionHolder.encKey.value` is read later still, after the authentication key pair has been resolved. Nothing in the request needs either key pair, because its two arguments are the phase and the encoded public key, and both come from the parameters.

That order has two consequences. The first is that a purely local problem is discovered too late. If the lookup throws, or the cast to `EcKeyPair` or `AndroidKeyPair` fails, the gateway has already handed out a package that nobody will decrypt. Whether the server lets the same phase be fetched again is something I would have to check, but even if it does, the round trip is wasted and the user waits for a failure that could have been reported at once.

The second consequence is about consistency. `fetchIssuancePackage` is a suspension point, so arbitrary time can pass and other coroutines can run before the aliases are read. The package is probably encrypted for the public key that was sent, and the private half probably belongs to the alias that is current when `invoke` starts. Reading the alias after the answer means that the codec may be built from a key that has nothing to do with this request.

Take a session whose authentication alias is `auth-1` when `invoke` starts and becomes `auth-2` while the gateway is answering. Under the present lines `slotId` is `auth-2`, so `JweCodec` gets the key pair for `auth-2` and `decryptIssuancePackage` most likely fails on a package meant for `auth-1`. Under the new lines `slotId` is read before the suspension, stays `auth-1`, and the codec is built from the matching pair whatever happens to the session in the meantime.

Now take a key manager method that throws `IllegalStateException` for an alias it does not know. Today the request goes out, the answer arrives, and then the caller receives that `IllegalStateException`. With the new order the caller receives the same exception, but `fetchIssuancePackage` is never called. So the exception type and message are unchanged here, and only the pointless request disappears.

The smallest correction is to move the request down, and the question is how far. Placing it directly after the two lookups would be enough for the keys, but `IssuancePackageDecryption(JweCodec(authKeyPair), settings)` is also local work that depends only on values already in hand. If the codec rejects the key pair, that is again a key problem. I therefore put the request after `decryption` is built and immediately before `body.issuancePackage` is read, so that everything that can fail locally without the package has already run.

I also want both aliases read next to each other, before either lookup. Once the request has moved, no suspension point separates the two reads, but the authentication lookup still would, and it may take a while if it reaches a hardware-backed store. Reading `slotId` and `deviceAlias` in adjacent statements keeps that gap as short as it can be without a lock or a combined getter on `sessionHolder`, and either of those would need changes outside this class. A writer on another thread could still slip in between the two reads, so this narrows the window and does not close it completely.

The masking problem sits in the two `catch` blocks. Both end in `throw e.cause!!`, and the comment in the first one admits that a null cause turns into a `NullPointerException`. `InvocationTargetException` permits a null cause, although `Method.invoke` normally supplies the exception thrown by the target, so this is a rare case. When it does happen, the operator discards the only object that says a reflective call failed. With `e.cause ?: e`, an exception with a cause is unwrapped exactly as today, and one without a cause reaches the caller as the `InvocationTargetException` itself.

Both lookups need that same correction, and their `try` blocks differ only in the method and the alias. I would rather have one private function, `lookUpKey`, that takes the `Method` and the `EncodedValue`, enables access, invokes on `cryptoEngine` and unwraps the failure, than keep two copies that must agree. It returns `Any?`, so the casts stay where they are and still decide what counts as a valid result. Finding the method stays outside the function, because the two sides obtain their class and member names through different decoders. The signature requires an import of `java.lang.reflect.Method`.

One difference will be noticeable to callers. If the gateway is unreachable and a key is missing as well, they now see the key error where they used to see the network error. I think that is right, since retrying the network cannot repair a missing key. A gateway failure on its own still propagates unchanged. The constructor is not affected, so `ServiceBundleFactory` keeps building the use case from the same four arguments. The new order does assume that the gateway implementation does not itself write the aliases into the session during the call. That would be surprising, because the public key is already supplied by the caller, but it has to be checked.

The threading picture should not change. `invoke` resumes in its caller's coroutine context after the request, so the lookups already run there today, and they will run in the same context before it. The opening comment describes the request as coming before the key resolution, which becomes false, so it has to be rewritten along with the order.

A test should use a gateway fake that records its calls. One case makes the authentication lookup throw and asserts that the original exception arrives and the gateway has recorded nothing, and a second case does the same for the device lookup. A third lets the fake change both aliases before it returns, then asserts that `authKeyPair` and `deviceKeyPair` in the result belong to the aliases from the start. A gateway failure with valid keys should still come through as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches an issuance package from the server and decrypts it with the authentication key pair.
- * invoke strips a prefix from the phase and sends the phase with the encoded public key to the
- * gateway. It then resolves the authentication and device key pairs by calling methods on the key
- * manager through reflection, passing alias values read from sessionHolder. Only the
- * authentication key drives the JWE codec that decrypts the package. Every intermediate value is
- * returned together in one IssuanceResult.
+ * invoke strips a prefix from the phase and resolves the authentication and device key pairs by
+ * calling methods on the key manager through reflection, passing alias values read from
+ * sessionHolder. Only then does it send the phase with the encoded public key to the gateway, so
+ * a key that cannot be resolved costs no request. Only the authentication key drives the JWE
+ * codec that decrypts the package. Every intermediate value is returned together in one
+ * IssuanceResult.
  */
 package registration
 
@@ -23,6 +24,7 @@
 import issuance.api.IssuanceApiGateway
 import issuance.api.TimedIssuancePackage
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import json.JsonParser
 import app.issuance2.JweCodec
 import app.keys.AndroidKeyPair
@@ -50,13 +52,12 @@
         // The public key is wrapped in EncodedValue and sent as its string form.
         val ephemeralKeyTag = EncodedValue(encodedPubKey).toString()
 
-        // This suspends until the gateway answers, and any failure from the call propagates
-        // unchanged.
-        val body: TimedIssuancePackage =
-            apiClient.fetchIssuancePackage(phase, ephemeralKeyTag)
+        // Both key pairs are looked up reflectively on the key manager before the request is sent.
+        // The two aliases are read together here, so a session that changes while the gateway
+        // answers cannot switch the keys used for this package.
+        val slotId = sessionHolder.authKey.value
+        val deviceAlias = sessionHolder.encKey.value
 
-        // both key pairs are looked up reflectively on the key manager
-        val slotId = sessionHolder.authKey.value
         // The alias is wrapped in EncodedValue because the looked-up method takes a parameter of
         // the decoded alias type.
         val authAlias = EncodedValue(slotId)
@@ -72,21 +73,11 @@
             StringDecoder.decodeMember("", (RandomSource3.seed() xor 0xce99).toShort()),
             authAliasType
         )
-        val authKeyResult = try {
-            // Reflective access is enabled before the call so that invoke is not rejected on
-            // visibility.
-            authKeyMethod.isAccessible = true
-            authKeyMethod.invoke(cryptoEngine, authAlias)
-        } catch (e: InvocationTargetException) {
-            // The reflection wrapper is discarded so callers see the key manager's own exception.
-            // If the cause is null, the !! operator throws a NullPointerException instead.
-            throw e.cause!!
-        }
+        val authKeyResult = lookUpKey(authKeyMethod, authAlias)
         // The cast throws ClassCastException if the method returns anything other than an
         // EcKeyPair.
         val authKeyPair: EcKeyPair = authKeyResult as EcKeyPair
 
-        val deviceAlias = sessionHolder.encKey.value
         val deviceKeyAlias = EncodedValue(deviceAlias)
         val deviceManagerClass = Class.forName(
             DualKeyDecoder.decode(
@@ -100,12 +91,7 @@
             KeyDecoder.decode("", (SeedCounter.seed() xor 0xb757).toShort()),
             deviceAliasType
         )
-        val deviceKeyResult = try {
-            deviceKeyMethod.isAccessible = true
-            deviceKeyMethod.invoke(cryptoEngine, deviceKeyAlias)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val deviceKeyResult = lookUpKey(deviceKeyMethod, deviceKeyAlias)
         // This key pair only reaches the result and plays no part in decryption.
         val deviceKeyPair: AndroidKeyPair = deviceKeyResult as AndroidKeyPair
 
@@ -113,6 +99,11 @@
         // point.
         val decryption =
             IssuancePackageDecryption(JweCodec(authKeyPair), settings)
+
+        // The request goes out only once both key pairs and the codec are ready. It suspends until
+        // the gateway answers, and any failure from the call propagates unchanged.
+        val body: TimedIssuancePackage =
+            apiClient.fetchIssuancePackage(phase, ephemeralKeyTag)
 
         val issuancePkg = body.issuancePackage
         // decryptIssuancePackage yields a SignedTree, and its documentContent becomes the returned
@@ -135,4 +126,18 @@
         return result
     }
 
+    // Calls a key lookup method on the key manager and returns its uncast result.
+    private fun lookUpKey(method: Method, alias: EncodedValue): Any? {
+        return try {
+            // Reflective access is enabled before the call so that invoke is not rejected on
+            // visibility.
+            method.isAccessible = true
+            method.invoke(cryptoEngine, alias)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper is discarded so callers see the key manager's own exception.
+            // If the cause is null, the wrapper itself is thrown so the failure is not masked.
+            throw e.cause ?: e
+        }
+    }
+
 }
